Pulling to refresh the wallpaper categories can leave the page worse off than before. The list is emptied as soon as any reply comes back, so a failed request or an empty answer turns a full grid into a blank page with only a toast. Pulling again while a load is still running sends a second request, and whichever reply arrives last wins, even if it is the older one. A refresh should only ever replace the shown categories with a newer, non-empty set. Otherwise the categories already on screen should stay.

Today loadCategories turns the spinner on, sends the category request and, once the reply is back on the UI thread, does three things in a fixed order. It stops the spinner, clears adapter.getData() and calls notifyDataSetChanged, then hands code and body to a new BookFetchTask with the adapter. The clearing comes before the handler has looked at the reply. The handler's own comment says it either adds one row per category or toasts the error. So on the error path the grid is already empty when the toast appears, and nothing restores it. A user who pulls to refresh on a flaky connection loses the categories they were looking at.

The second weakness is that requests can overlap. The refresh listener calls loadCategories without looking at whether a load is running, and nothing ties a reply to the request that caused it. Each reply clears and refills the list, so the last reply to arrive decides what is shown, regardless of which request was newer. If the first load is slow and the user pulls, a late answer to the first request can overwrite the answer to the pull.

Both problems come down to one rule that the code does not enforce: the list should change only in response to the newest request, and only when that request actually produced categories. I want to enforce that rule in the fragment itself, because the adapter and the spinner live here. BookFetchTask handles these categories in its default branch and probably should not learn about refresh generations.

For overlap, I add a private int loadGeneration to the fragment. loadCategories increments it and captures the new value in a final local, generation, before calling HttpUtils.getAsync. The runnable posted to the UI thread compares its captured generation with the field and returns at once if they differ. loadCategories is called from initView and from the refresh listener, and both run on the UI thread. The runnable also runs there, so a plain field without volatile or locking is enough, and I say so in its comment. I considered ignoring pulls while a load is running instead. That would leave the user's latest pull with no effect, and it would still need the same bookkeeping to know when a load is running. Letting the newest request win matches what a pull means.

A dropped stale reply also leaves the spinner alone. Because a newer request is pending, its reply will reach setRefreshing(false). If the stale reply stopped the spinner, the page would look idle while the newer request is still running.

For the empty-list problem, I move the row handling into a small private method, showCategories(code, body). It records adapter.getData().size() as previousCount, runs BookFetchTask exactly as before, and then looks at the size again. Only when the size has grown does it remove the first previousCount rows through subList(0, previousCount).clear(), and then it calls notifyDataSetChanged. I count rows instead of copying them into a snapshot because I do not know the adapter's element type from here. The tap handler casts the rows to ContentHelper, but a copied list would have to be added back under the adapter's own type parameter. Counting and subList work for any element type, and appending after the old rows keeps any position-based notifications from the handler consistent with the list while it runs.

Some examples make the difference concrete. On the first load the list is empty, so previousCount is 0. Say the reply yields 12 categories: the size becomes 12, subList(0, 0).clear() does nothing, and 12 rows show, the same as today. Now 12 are shown and a pull gets an error code. Today the list is cleared to 0 rows and the handler toasts. With the new lines the handler toasts, the size stays 12, which is not greater than previousCount, and the 12 rows stay. If the pull succeeds with 12 fresh categories, the size reaches 24 and the first 12 are removed, leaving the new 12. For overlap, take a slow first request at generation 1 and a pull that raises the field to 2. If reply 2 arrives first, it shows its rows and stops the spinner. Reply 1 then finds 1 != 2 and is dropped, where today it would have cleared the list and put the older data back.

There are edge cases. A successful reply with zero categories now keeps the old list instead of showing an empty grid. That is the intended behaviour, and I note it in the method's comment. On a first load that fails, previousCount is 0 and nothing is added, so the page stays empty with the toast, as today. The getActivity() check in onResponse is unchanged. If the view is recreated, initView calls loadCategories again and raises the generation, so a reply meant for the old view is also dropped. The tap handler reads clicked.getData().get(position) and needs no change, because after showCategories the data holds only the rows on screen.

Several comments have to change with the code. The header comment says the old rows are dropped before BookFetchTask builds new ones, which stops being true. The comment above the refresh listener should mention that a pull made during a running load supersedes it. The two comments inside run() about clearing before the handler go away with the clearing itself. The javadoc and the constructor stay as they are. FragmentRootActivity constructs WallpaperFragment with true or false and relies only on the constructor, which keeps its signature.

A test should pin down three things. A failed refresh keeps the previously shown row count. A successful refresh leaves exactly the new rows. A reply whose generation is older than the field touches neither the rows nor the spinner. With a fake HttpUtils callback, the test can send two requests, answer them in reverse order and check that only the second answer is visible.

@@ -2,8 +2,9 @@
  * Loads the wallpaper categories from the category service into a two-column grid and opens the
  * tapped one. initView sets up the list, the tap handler and pull-to-refresh, then starts the
  * first load. loadCategories shows the spinner and sends the request. When the reply arrives, it
- * goes back to the UI thread, where the old rows are dropped and BookFetchTask turns the code and
- * body into new rows. quiet_flag decides where a tapped category opens.
+ * goes back to the UI thread, where a reply to an older request is dropped, BookFetchTask turns the
+ * code and body into new rows after the old ones, and the old rows go only once new ones have
+ * arrived. quiet_flag decides where a tapped category opens.
  */
 package pages;
 
@@ -33,6 +34,10 @@
  */
 public class WallpaperFragment extends BaseRefreshFragment {
     public MultiTypeAdapter adapter;
+    // Bumped by every loadCategories call. Only the reply carrying the current value may touch the
+    // rows, so an older, slower reply cannot overwrite a newer list. Read and written on the UI
+    // thread only.
+    private int loadGeneration;
 
     public WallpaperFragment(boolean twoPane) {
         super(R.layout.fragment_bing_png, twoPane);
@@ -65,7 +70,8 @@
                 }
             }
         });
-        // A pull runs exactly the same load as the first one.
+        // A pull runs exactly the same load as the first one; if a load is still running, its
+        // reply is ignored in favour of the new one.
         swipeRefreshLayout.setOnRefreshListener(() -> loadCategories());
         loadCategories();
     }
@@ -73,6 +79,7 @@
     public final void loadCategories() {
         // The spinner is turned on here as well, so the first load shows it without any pull.
         swipeRefreshLayout.setRefreshing(true);
+        final int generation = ++loadGeneration;
         HttpUtils.getAsync("https://service.picasso.adesk.com/v1/vertical/category", new StringCallback() {
             @Override
             public void onResponse(final int code, final String body) {
@@ -84,19 +91,34 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since this one; its reply updates the
+                        // rows and stops the spinner.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The spinner stops on success and on failure alike, since the handler
                         // shows failures itself.
                         swipeRefreshLayout.setRefreshing(false);
-                        // The rows are emptied before the handler adds new ones, so a refresh
-                        // replaces the list instead of appending to it.
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        // The category handler (app.ui.settings.BookFetchTask's default branch)
-                        // adds one row per category, or toasts the error.
-                        new BookFetchTask(new FragmentRef(WallpaperFragment.this), code, body, adapter, 2).run();
+                        showCategories(code, body);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Puts the categories of one reply on screen. The category handler (app.ui.settings.BookFetchTask's
+     * default branch) appends one row per category after the rows already shown, or toasts the
+     * error. Only when it has appended at least one row are the old rows dropped, so a failed or
+     * empty reply leaves the previous categories in place instead of a blank page.
+     */
+    private void showCategories(int code, String body) {
+        int previousCount = adapter.getData().size();
+        new BookFetchTask(new FragmentRef(this), code, body, adapter, 2).run();
+        if (adapter.getData().size() > previousCount) {
+            // New rows arrived, so the refresh replaces the list instead of appending to it.
+            adapter.getData().subList(0, previousCount).clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
